The consistency group pass and the device pass in the replication reconfiguration response carry out the same per-entry steps. They are written out twice and no longer behave alike. If the Enabler finds nothing for a device, that device is quietly left out. If it finds nothing for a group that has replication settings, the whole response fails with a null pointer, and the device pass never runs. Without settings, the missing group is handed straight to the Enabler. Both passes should follow one flow and treat every outcome the same way, so that one bad group cannot abort the response for everything else.

Today build runs buildGroupResponse and then buildDeviceResponse. Each one walks its list of ReplicationSettingsById entries and does the same work for every entry. It creates a status carrying the id, looks the entity up through the Enabler with m_arrayId and m_peerArrayId, copies the request's extra attributes onto the entity, dispatches the chosen action, and records error, or success with warnings, on the status. The two loops are written separately, and over time they have come to differ in ways that matter.

The device loop puts only the lookup inside the try. On a DeviceDiscoveryException it adds the status with the error right there in the catch block. It then checks device == null and continues. That check also catches the case where getDevice returns null without throwing. Such an entry produces no status at all, which quietly contradicts the comment saying an entry appears exactly once whether or not its lookup succeeded.

The group loop puts the lookup and every later step except the final add inside one try. If getDeviceGroup returns null and the request carries settings, deviceGroup.setReplicationSettings throws a NullPointerException. The catch handles only DeviceDiscoveryException, so that exception escapes buildGroupResponse and then build. The device pass never runs, and the caller gets no response for anything. If the null group carries no settings, reconfigureGroup(null) hands null to the Enabler, which will most likely fail the same way.

Take a request with one consistency group "cg1", whose replication settings hold one attribute, and one device "d1". Suppose getDeviceGroup("cg1", arrayId, peerArrayId) returns null. Under the present lines, build throws before "d1" is even looked up. Under the new lines, "cg1" is left out. The consistency group section stays empty and therefore unset, because the existing isEmpty check still guards setConsistencyGroups. "d1" is then processed normally and gets its success or error status.

The cause is plain duplication. The steps are identical and only the types differ: DeviceGroup or Device, ConsistencyGroupStatus or DeviceStatus, getDeviceGroup or getDevice, reconfigureGroup or reconfigureDevice. Patching only the group loop with another null check would leave two copies that will drift again. So I want one per-entry routine that both passes run through, with the type-specific steps supplied by each pass.

The status classes are separate response types with no supertype I can rely on that carries setError, setSuccess and setWarnings. I also do not want to name the error and warning types, which come out of ex.getError() and result.error(). So the shared routine cannot touch a status directly. I give it a small private static abstract nested class, EntryPass<E, S>, with six steps: createStatus, lookup, applySettings, reconfigure, recordFailure and recordResult. recordFailure receives the DeviceDiscoveryException itself, and recordResult receives the CommandResult. Each pass then calls the getters and setters it already uses today, and no unknown type has to be spelled out. I use anonymous subclasses rather than lambdas, because nothing here tells me the build allows them, and anonymous classes fit the file's style. The anonymous classes are created inside instance methods, so they can reach m_enabler, the array ids and the private reconfigureGroup and reconfigureDevice.

The shared routine, reconfigureEntries, returns a List<S>. Each build method then addAll's that list into the JAXB list of its section. The two section wrappers, and the rule that a section is attached only when it is non-empty, stay in their build methods. That keeps the m_result comment true. The null checks on the wrapper and on its inner list also stay where they are. That needs java.util.ArrayList imported.

For a null lookup I choose to leave the entry out, in both passes. That is what the device pass already does, so device output does not change. The alternative would be an entry with an error, but I have no way here to build an error value other than ex.getError() and result.error(). A status with neither success nor error would probably break the response's schema. Skipping is the behaviour the code already has, so I make it uniform. I also correct the class header so it says so, and I place the "exactly once" promise where it belongs: entries whose lookup throws still get exactly one status.

Other details carry over. The routine adds a status exactly once on every path that produces one: once in the catch, followed by continue, and once after reconfigure. Settings are applied only when getReplicationSettings and then getOtherAttributes are both non-null, as in both loops today. Settings are applied before reconfigure, so the Enabler call still sees them. Error and success stay exclusive, and warnings are still attached only on success. The group pass used to read the settings before the lookup. Reading them afterwards changes nothing observable, because a getter on a request object has no effect.

The reconfigure step is now outside any try. The group loop caught DeviceDiscoveryException around reconfigureGroup too, but reconfigureGroup declares no checked exception. It could never have thrown one, so nothing is lost. Whether getDeviceGroup and getDevice throw DeviceDiscoveryException follows from the existing catch blocks, which would not compile otherwise. I declare that exception on lookup so both overrides can pass it on.

One thing I leave as it is on purpose. The default branch in the two dispatch methods returns null, and an unchecked exception from an Enabler call still ends build. The task is about making the two passes one flow and stopping the group-only crash on a missing entity, not about mapping runtime failures onto statuses. That would need a way to make an error value that this class does not have.

Callers construct the builder and call build exactly as before. The return value is still the one DeviceStatusResults. Output changes only in the group cases described above: a group whose lookup returns null no longer crashes the build and is no longer passed to the Enabler, and instead it is absent from the consistency group section. Order within each section still follows the request, because the routine appends in iteration order.

A test should pin down several cases. A group whose lookup returns null, with settings present, must not throw, and a device after it must still get a status. The same group without settings must not reach any reconfigure method on the Enabler. A device whose lookup throws DeviceDiscoveryException must appear once with that error. A successful entry with warnings must carry success and warnings, and an error result must carry only the error. Settings from the request must reach setReplicationSettings on both a group and a device before the action is dispatched. And a request whose every lookup returns null must leave both sections unset.

@@ -6,7 +6,9 @@
  * through the Enabler using the request's array and peer array ids. The lookup result is given any
  * replication settings from the request and is then passed to the Enabler call for the chosen
  * action. A lookup failure or an error result is recorded on that entry's status and the loop
- * moves on, so one failing item does not stop the others.
+ * moves on, so one failing item does not stop the others. Both passes run through the same
+ * per-entry flow, so an entry whose lookup finds nothing is left out of its section in either
+ * pass.
  */
 package com.emc.sra.response;
 
@@ -24,6 +26,7 @@
 import com.vmware.srm.xml.response.DeviceStatusResults;
 import com.vmware.srm.xml.response.Success;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,132 +93,197 @@
 		}
 
 		DeviceStatusResults.ConsistencyGroups groupResponse = new DeviceStatusResults.ConsistencyGroups();
-		for (ReplicationSettingsById consistencyGroup : consistencyGroups)
-		{
-			String id = consistencyGroup.getId();
-			DeviceGroup deviceGroup = null;
-			Map<QName, String> replicationSettings = null;
-			ConsistencyGroupStatus groupStatus = new ConsistencyGroupStatus();
-			groupStatus.setId(id);
-			// The settings come from the request element's extra XML attributes, keyed by
-			// qualified name.
-			if (consistencyGroup.getReplicationSettings() != null)
-			{
-				replicationSettings = consistencyGroup.getReplicationSettings()
-						.getOtherAttributes();
-			}
+		groupResponse.getConsistencyGroup().addAll(reconfigureEntries(
+				consistencyGroups,
+				new EntryPass<DeviceGroup, ConsistencyGroupStatus>()
+				{
+					@Override
+					ConsistencyGroupStatus createStatus(String id)
+					{
+						ConsistencyGroupStatus groupStatus = new ConsistencyGroupStatus();
+						groupStatus.setId(id);
+						return groupStatus;
+					}
+
+					@Override
+					DeviceGroup lookup(String id) throws DeviceDiscoveryException
+					{
+						return m_enabler.getDeviceGroup(id, m_arrayId,
+								m_peerArrayId);
+					}
+
+					@Override
+					void applySettings(DeviceGroup deviceGroup,
+							Map<QName, String> settings)
+					{
+						deviceGroup.setReplicationSettings(settings);
+					}
+
+					@Override
+					CommandResult reconfigure(DeviceGroup deviceGroup)
+					{
+						return reconfigureGroup(deviceGroup);
+					}
+
+					@Override
+					void recordFailure(ConsistencyGroupStatus groupStatus,
+							DeviceDiscoveryException ex)
+					{
+						groupStatus.setError(ex.getError());
+					}
+
+					@Override
+					void recordResult(ConsistencyGroupStatus groupStatus,
+							CommandResult result)
+					{
+						if (result.hasError())
+						{
+							groupStatus.setError(result.error());
+						}
+						else
+						{
+							groupStatus.setSuccess(new Success());
+							if (result.hasWarnings())
+							{
+								groupStatus.setWarnings(result.warnings());
+							}
+						}
+					}
+				}));
+
+		if (!groupResponse.getConsistencyGroup().isEmpty())
+		{
+			m_result.setConsistencyGroups(groupResponse);
+		}
+	}
+
+	private void buildDeviceResponse()
+	{
+		if (this.m_parameters.getDevices() == null)
+		{
+			return;
+		}
+
+		List<ReplicationSettingsById> devices =
+				m_parameters.getDevices().getDevice();
+
+		if (devices == null || devices.isEmpty())
+		{
+			return;
+		}
+
+		DeviceStatusResults.Devices deviceResponse = new DeviceStatusResults.Devices();
+		deviceResponse.getDevice().addAll(reconfigureEntries(devices,
+				new EntryPass<Device, DeviceStatus>()
+				{
+					@Override
+					DeviceStatus createStatus(String id)
+					{
+						DeviceStatus deviceStatus = new DeviceStatus();
+						deviceStatus.setId(id);
+						return deviceStatus;
+					}
+
+					@Override
+					Device lookup(String id) throws DeviceDiscoveryException
+					{
+						return m_enabler.getDevice(id, m_arrayId, m_peerArrayId);
+					}
+
+					@Override
+					void applySettings(Device device, Map<QName, String> settings)
+					{
+						device.setReplicationSettings(settings);
+					}
+
+					@Override
+					CommandResult reconfigure(Device device)
+					{
+						return reconfigureDevice(device);
+					}
+
+					@Override
+					void recordFailure(DeviceStatus deviceStatus,
+							DeviceDiscoveryException ex)
+					{
+						deviceStatus.setError(ex.getError());
+					}
+
+					@Override
+					void recordResult(DeviceStatus deviceStatus,
+							CommandResult result)
+					{
+						if (result.hasError())
+						{
+							deviceStatus.setError(result.error());
+						}
+						else
+						{
+							deviceStatus.setSuccess(new Success());
+							if (result.hasWarnings())
+							{
+								deviceStatus.setWarnings(result.warnings());
+							}
+						}
+					}
+				}));
+
+		if (!deviceResponse.getDevice().isEmpty())
+		{
+			m_result.setDevices(deviceResponse);
+		}
+	}
+
+	/**
+	 * Runs one pass over the request entries: each entry is looked up, given its replication
+	 * settings, reconfigured and given an outcome. A discovery failure is recorded on the entry's
+	 * status and the pass moves on, so an entry whose lookup throws appears exactly once. An entry
+	 * whose lookup finds nothing is left out of the returned list.
+	 */
+	private <E, S> List<S> reconfigureEntries(
+			List<ReplicationSettingsById> entries, EntryPass<E, S> pass)
+	{
+		List<S> statuses = new ArrayList<S>();
+		for (ReplicationSettingsById entry : entries)
+		{
+			String id = entry.getId();
+			S status = pass.createStatus(id);
+			E entity = null;
 
 			try
 			{
-				deviceGroup = m_enabler.getDeviceGroup(id, m_arrayId,
-						m_peerArrayId);
-				// The settings are applied to the discovered group before reconfiguring, so the
-				// Enabler call sees them.
-				if (replicationSettings != null)
-					deviceGroup.setReplicationSettings(replicationSettings);
-
-				CommandResult result = reconfigureGroup(deviceGroup);
-				// Error and success are exclusive, and warnings are attached only to a successful
-				// status.
-				if (result.hasError())
-				{
-					groupStatus.setError(result.error());
-				}
-				else
-				{
-					groupStatus.setSuccess(new Success());
-					if (result.hasWarnings())
-					{
-						groupStatus.setWarnings(result.warnings());
-					}
-				}
+				entity = pass.lookup(id);
 			}
 			catch (DeviceDiscoveryException ex)
 			{
-				// A discovery failure becomes the entry's error. The status is still added to the
-				// response below.
-				groupStatus.setError(ex.getError());
+				// A discovery failure becomes the entry's error, and the status is still returned.
+				pass.recordFailure(status, ex);
+				statuses.add(status);
+				continue;
 			}
-			groupResponse.getConsistencyGroup().add(groupStatus);
-		}
-
-		if (!groupResponse.getConsistencyGroup().isEmpty())
-		{
-			m_result.setConsistencyGroups(groupResponse);
-		}
-	}
-
-	private void buildDeviceResponse()
-	{
-		if (this.m_parameters.getDevices() == null)
-		{
-			return;
-		}
-
-		List<ReplicationSettingsById> devices =
-				m_parameters.getDevices().getDevice();
-
-		if (devices == null || devices.isEmpty())
-		{
-			return;
-		}
-
-		DeviceStatusResults.Devices deviceResponse = new DeviceStatusResults.Devices();
-		for (ReplicationSettingsById sourceDevice : devices)
-		{
-			DeviceStatus deviceStatus = new DeviceStatus();
-			String id = sourceDevice.getId();
-			deviceStatus.setId(id);
-			Device device = null;
-
-			try
-			{
-				device = m_enabler.getDevice(id, m_arrayId, m_peerArrayId);
-			}
-			catch (DeviceDiscoveryException ex)
-			{
-				// The failed device's status is added here because device stays null and the loop
-				// continues before reaching the common add. An entry therefore appears exactly
-				// once whether or not its lookup succeeded.
-				deviceStatus.setError(ex.getError());
-				deviceResponse.getDevice().add(deviceStatus);
-			}
-
-			if (device == null)
+
+			if (entity == null)
 			{
 				continue;
 			}
-			// A request entry without settings leaves the discovered device's settings untouched.
-			Custom custom = sourceDevice.getReplicationSettings();
+
+			// The settings come from the request element's extra XML attributes, keyed by
+			// qualified name. A request entry without settings leaves the discovered entity's
+			// settings untouched.
+			Custom custom = entry.getReplicationSettings();
 			if (custom != null)
 			{
 				Map<QName, String> replicationSettings = custom
 						.getOtherAttributes();
+				// The settings are applied before reconfiguring, so the Enabler call sees them.
 				if (replicationSettings != null)
-					device.setReplicationSettings(replicationSettings);
+					pass.applySettings(entity, replicationSettings);
 			}
 
-			CommandResult result = reconfigureDevice(device);
-			if (result.hasError())
-			{
-				deviceStatus.setError(result.error());
-			}
-			else
-			{
-				deviceStatus.setSuccess(new Success());
-				if (result.hasWarnings())
-				{
-					deviceStatus.setWarnings(result.warnings());
-				}
-			}
-
-			deviceResponse.getDevice().add(deviceStatus);
-		}
-
-		if (!deviceResponse.getDevice().isEmpty())
-		{
-			m_result.setDevices(deviceResponse);
-		}
+			pass.recordResult(status, pass.reconfigure(entity));
+			statuses.add(status);
+		}
+		return statuses;
 	}
 
 	/**
@@ -292,4 +360,25 @@
 
 		return result;
 	}
+
+	/**
+	 * The steps that differ between the consistency group pass and the device pass.
+	 */
+	private static abstract class EntryPass<E, S>
+	{
+		abstract S createStatus(String id);
+
+		abstract E lookup(String id) throws DeviceDiscoveryException;
+
+		abstract void applySettings(E entity, Map<QName, String> settings);
+
+		abstract CommandResult reconfigure(E entity);
+
+		abstract void recordFailure(S status, DeviceDiscoveryException ex);
+
+		/**
+		 * Error and success are exclusive, and warnings are attached only to a successful status.
+		 */
+		abstract void recordResult(S status, CommandResult result);
+	}
 }
